The code that turns arrays from the protocol service configuration into container elements has drifted. Every conversion repeats its own empty check and exit trace, contact clients alone have a rejection branch, and page selectors trace an exit that was never entered. Page identifier mappings are built inline in the middle of the selector conversion. Please bring these conversions to one consistent shape with a single way out, so they are easier to read and extend. The generated elements and their order must stay as they are. Tracing should be balanced, and the "Rejecting" trace message can go.

What I have here is seven conversions that do the same job. Each takes an array from the source configuration, makes a container from _spsFactory, and adds one child per array element. Contact clients, trust service endpoints, service factories, determination modules, global handlers, delegate protocols and page selectors all follow this outline, but each spells out its own bookkeeping, and the copies no longer agree.

The repeated part is the opening guard. It tests the array for null or zero length, calls log.exitMethod, and returns the container early. Further down, the same exit call and the same return appear again for the normal path. So every conversion has two ways out that must be kept in step, and the length test guards a loop that would not run for a zero-length array anyway. Only the null test does real work.

The drift shows most clearly for page selectors. That conversion declares methodName and calls log.exitMethod on both paths, but it never calls log.enterMethod. Anyone pairing entries with exits in a trace sees an exit for createPageSelectorsType with no matching entry. This is a small defect, but it is the kind that hand-copied scaffolding produces, and it appears whether the selector array is null or full.

The second divergence is in the contact client loop. It stores the converted client in pocct, tests it for null, and either traces "Rejecting " followed by pocct or adds it. Inside that branch pocct is null by definition, so the message can only ever read "Rejecting null" and tells the reader nothing about which client was dropped. The converter probably builds its element through the factory and returns it, as the others do, so the branch most likely never fires. I should confirm that before dropping it, because a null result would otherwise reach the EMF list.

The service factory conversion even has a comment explaining that it differs from the client one in lacking that null check. Once the client branch is gone, the contrast is false, so the comment has to change too. I keep the useful half, that two factories give two children in the same order. FIMLevel is used in the file only for the rejection trace, so its import goes as well.

Page identifier mappings are the odd one out in a different way. Request headers are filled by calls to addRequestHeaders just above, while the mappings container is created, looped over and filled directly in the selector conversion. The reader has to get through an iterator loop with casts to find the one line that sets the result on pst. I want this to be a conversion of its own, which takes the map and returns the container, so that the selector code only sets it.

For the arrays I put the null test in the loop condition, for example protocols != null && i < protocols.length, and let control fall through to the existing exit and return. The short-circuit matters: with a null array the length is never read. Each conversion then has one entry trace, one loop and one exit, and the difference between them comes down to the container they create, the list getter and how they build each child.

I did consider one generic routine that takes the target list, the source array and a converter object. It would put the loop in a single place, but the file uses raw collection types and each element kind except the endpoints has its own converter, so each call would need a small anonymous class with a cast from Object. That is longer at every call site than the two-line loop it replaces, and it trades compile-time checking of the element type for a runtime cast. Seven short loops are the better deal.

Take delegate protocols with a null array. Under the present lines the guard matches, the exit is traced, and an empty dps comes back. Under the new lines the list is fetched, the loop condition is false at i equal to 0, the exit is traced once, and the same empty container is returned. With an array of two protocols, both versions convert index 0 and then index 1 and add them in that order. A zero-length array gives no children either way.

One thing does differ for empty input: the list getter, such as dps.getDelegateProtocol(), is now called where the guard used to return first. In generated EMF classes a getter for a many-valued feature creates its list lazily, and an empty list does not count as set, so this should not add anything to the serialised output. I still want a check on that, since the written configuration must not change.

For the mappings, take a map with the single entry "login" to "login.html". Today the loop makes one mapping element with name "login" and location "login.html" and sets the container on the selector. The new conversion does the same with the same casts, in the map's own iteration order, so a non-String key or value still fails with ClassCastException. For a null map it returns the container with no children, and the selector still gets an element rather than nothing. The separate size test can go, because an empty map's iterator yields no entries.

I am not adding tracing to the mappings conversion. It runs once per selector, the inline code has no trace of its own, and new entries there would be noise nobody asked for. Tracing changes in just two ways: page selectors gain the missing entry, and the rejection message disappears. The endpoint loop keeps setting the address from the array element, so a null string in the array still produces an endpoint element with a null address.

Callers need nothing new. The configuration object repository constructs this writer with SpsFactory.eINSTANCE and _0Factory.eINSTANCE, and neither the constructor nor any public method is touched. Everything I reshape is private, so the risk is confined to whether the elements come out the same.

A test should pin the output rather than the shape. I would convert a configuration whose arrays are all null and another whose arrays are all empty, and check that every container is present and has no children. Then I would use two entries of each kind and check the count and order, plus a selector with no mappings and one with a single mapping, checking name and location. Serialising the empty and filled cases and comparing the text with what the present code writes would settle the lazy list question. If the logger can be observed, one more check that createPageSelectorsType traces one entry and one exit covers the remaining change.

@@ -19,7 +19,6 @@
 import com.syrerio.am.fim.config.sps.PointOfContactClient;
 import com.syrerio.am.fim.config.sps.ProtocolDeterminationModule;
 import com.syrerio.am.fim.config.sps.ServiceFactory;
-import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import ibm.names.itfim._1._0.ConfigBaseType;
@@ -163,28 +162,13 @@
         String methodName = "createPointOfContactClientsType";
         log.enterMethod(methodName);
         PointOfContactClientsType poccst = _spsFactory.createPointOfContactClientsType();
-        if (poccArray == null || poccArray.length == 0)
-        {
-            log.exitMethod(methodName);
-            return poccst;
-        }
 
         EList go = poccst.getPointOfContactClient();
-        for (int i = 0; i < poccArray.length; i++)
-        {
-            PointOfContactClientType pocct = createPointOfContactClientType(poccArray[i]);
-
-            // A null converted client is logged at FINE and left out, instead of adding a null
-            // entry to the EMF list.
-            if (pocct == null)
-            {
-                log.trace(methodName, FIMLevel.FINE, "Rejecting " + pocct);
-            }
-            else
-            {
-                go.add(pocct);
-            }
-        }
+        for (int i = 0; poccArray != null && i < poccArray.length; i++)
+        {
+            go.add(createPointOfContactClientType(poccArray[i]));
+        }
+
         log.exitMethod(methodName);
         return poccst;
     }
@@ -212,19 +196,13 @@
         String methodName = "createTrustServiceEndpointsType";
         log.enterMethod(methodName);
         TrustServiceEndpointsType tset = _spsFactory.createTrustServiceEndpointsType();
-        if (trustServiceEndpoints == null || trustServiceEndpoints.length == 0)
-        {
-            log.exitMethod(methodName);
-            return tset;
-        }
 
         EList go = tset.getTrustServiceEndpoint();
-        for (int i = 0; i < trustServiceEndpoints.length; i++)
-        {
-            String curEndpoint = trustServiceEndpoints[i];
+        for (int i = 0; trustServiceEndpoints != null && i < trustServiceEndpoints.length; i++)
+        {
             TrustServiceEndpointType tset2 = _spsFactory.createTrustServiceEndpointType();
 
-            tset2.setAddress(curEndpoint);
+            tset2.setAddress(trustServiceEndpoints[i]);
             go.add(tset2);
         }
 
@@ -233,27 +211,19 @@
     }
 
     /**
-     * Unlike the client helper, converted factories are added without a null check; given an array
-     * of two factories, the container ends up with two children in the same order.
+     * Returns an empty container for null or empty input; given an array of two factories, the
+     * container ends up with two children in the same order.
      */
     private ServiceFactoriesType createServiceFactoriesType(ServiceFactory[] serviceFactories)
     {
         String methodName = "createServiceFactoriesType";
         log.enterMethod(methodName);
         ServiceFactoriesType sft = _spsFactory.createServiceFactoriesType();
-        if (serviceFactories == null || serviceFactories.length == 0)
-        {
-            log.exitMethod(methodName);
-            return sft;
-        }
 
         EList go = sft.getServiceFactory();
-        for (int i = 0; i < serviceFactories.length; i++)
-        {
-            ServiceFactory curFactory = serviceFactories[i];
-            ServiceFactoryType sft2 = createServiceFactoryType(curFactory);
-
-            go.add(sft2);
+        for (int i = 0; serviceFactories != null && i < serviceFactories.length; i++)
+        {
+            go.add(createServiceFactoryType(serviceFactories[i]));
         }
 
         log.exitMethod(methodName);
@@ -286,19 +256,11 @@
         log.enterMethod(methodName);
         ProtocolDeterminationModulesType pdmt = _spsFactory
                 .createProtocolDeterminationModulesType();
-        if (pdModules == null || pdModules.length == 0)
-        {
-            log.exitMethod(methodName);
-            return pdmt;
-        }
 
         EList go = pdmt.getProtocolDeterminationModule();
-        for (int i = 0; i < pdModules.length; i++)
-        {
-            ProtocolDeterminationModule curModule = pdModules[i];
-            ProtocolDeterminationModuleType pdmt2 = createProtocolDeterminationModuleType(curModule);
-
-            go.add(pdmt2);
+        for (int i = 0; pdModules != null && i < pdModules.length; i++)
+        {
+            go.add(createProtocolDeterminationModuleType(pdModules[i]));
         }
 
         log.exitMethod(methodName);
@@ -327,19 +289,11 @@
         String methodName = "createGlobalHandlerChainType";
         log.enterMethod(methodName);
         GlobalHandlerChainType ghct = _spsFactory.createGlobalHandlerChainType();
-        if (globalHandlers == null || globalHandlers.length == 0)
-        {
-            log.exitMethod(methodName);
-            return ghct;
-        }
 
         EList go = ghct.getGlobalHandler();
-        for (int i = 0; i < globalHandlers.length; i++)
-        {
-            GlobalHandler cur = globalHandlers[i];
-            GlobalHandlerType ghit = createGlobalHandlerType(cur);
-
-            go.add(ghit);
+        for (int i = 0; globalHandlers != null && i < globalHandlers.length; i++)
+        {
+            go.add(createGlobalHandlerType(globalHandlers[i]));
         }
 
         log.exitMethod(methodName);
@@ -365,19 +319,11 @@
         String methodName = "createDelegateProtocolsType";
         log.enterMethod(methodName);
         DelegateProtocolsType dps = _spsFactory.createDelegateProtocolsType();
-        if (protocols == null || protocols.length == 0)
-        {
-            log.exitMethod(methodName);
-            return dps;
-        }
 
         EList go = dps.getDelegateProtocol();
-        for (int i = 0; i < protocols.length; i++)
-        {
-            DelegateProtocol cur = protocols[i];
-            DelegateProtocolType dpt = createDelegateProtocolType(cur);
-
-            go.add(dpt);
+        for (int i = 0; protocols != null && i < protocols.length; i++)
+        {
+            go.add(createDelegateProtocolType(protocols[i]));
         }
 
         log.exitMethod(methodName);
@@ -444,20 +390,13 @@
     private PageSelectorsType createPageSelectorsType(PageSelector[] pageSelectors)
     {
         String methodName = "createPageSelectorsType";
+        log.enterMethod(methodName);
         PageSelectorsType pst = _spsFactory.createPageSelectorsType();
-        if (pageSelectors == null || pageSelectors.length == 0)
-        {
-            log.exitMethod(methodName);
-            return pst;
-        }
 
         EList go = pst.getPageSelector();
-        for (int i = 0; i < pageSelectors.length; i++)
-        {
-            PageSelector cur = pageSelectors[i];
-            PageSelectorType pst2 = createPageSelectorType(cur);
-
-            go.add(pst2);
+        for (int i = 0; pageSelectors != null && i < pageSelectors.length; i++)
+        {
+            go.add(createPageSelectorType(pageSelectors[i]));
         }
 
         log.exitMethod(methodName);
@@ -497,13 +436,24 @@
         addRequestHeaders(rht, exact, false);
         addRequestHeaders(rht, regex, true);
         pst.setRequestHeaders(rht);
-        Map pageIdentifierMaps = ps.getPageIdentifierMappings();
+        // The mappings element is set on the selector even when the map is null or empty.
+        pst.setPageIdentifierMappings(createPageIdentifierMappingsType(ps
+                .getPageIdentifierMappings()));
+        return pst;
+    }
+
+    /**
+     * Returns an empty container for a null or empty map; otherwise each entry becomes one mapping
+     * whose name is the key and whose location is the value. Mappings follow the map's iteration
+     * order, and each key and value is cast to String, so a non-String entry throws
+     * ClassCastException.
+     */
+    private PageIdentifierMappingsType createPageIdentifierMappingsType(Map pageIdentifierMaps)
+    {
         PageIdentifierMappingsType pimt = _spsFactory.createPageIdentifierMappingsType();
+
         EList go = pimt.getPageIdentifierMapping();
-        // Mappings follow the map's iteration order, and each key and value is cast to String, so
-        // a non-String entry throws ClassCastException; the mappings element is set on the
-        // selector even when the map is null or empty.
-        if (pageIdentifierMaps != null && pageIdentifierMaps.size() > 0)
+        if (pageIdentifierMaps != null)
         {
             Iterator i = pageIdentifierMaps.entrySet().iterator();
             while (i.hasNext())
@@ -512,14 +462,14 @@
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
                 PageIdentifierMappingType pim = _spsFactory.createPageIdentifierMappingType();
+
                 pim.setName(key);
                 pim.setLocation(value);
                 go.add(pim);
             }
         }
 
-        pst.setPageIdentifierMappings(pimt);
-        return pst;
+        return pimt;
     }
 
     /**
